The drop-down form field looks like a picker but cannot offer anything to pick. A tap only clears the error and is passed to the surrounding layout, so every screen has to build its own list, remember the chosen position and write the text back. Let a screen hand the field its choices. A tap should then open a list titled with the field's label, with the current value marked, and the picked choice should become the field's text. The screen should also be able to ask which position is selected. Fields given no choices must behave exactly as today.

The field shows a down arrow, yet its click handler does three generic things: it takes touch focus, calls hideError, and makes the input's direct parent run performClick. Nothing in it knows about choices. The field holds a piece of text, and whatever is supposed to drop down has to come from the screen that owns it.

The cost shows up in the callers. The review screen writes skillLevels[selectedSkillLevel] into its field, so it keeps both an array and an index next to a widget whose job is to present exactly that. Other screens call setText with a value of their own and probably carry similar code. For a plain list of strings, that work belongs in the field.

The decision point is the click handler, because that is where a tap either goes to the parent or does not. I keep the focus request and hideError first, in the same order, and branch only on the last step. If the field has a non-empty array of options it opens its own list; otherwise it performs the parent's click as it does now. An empty array counts as no options, since a dialog with nothing in it would be a dead end for the user, while the forwarded click at least reaches a screen that may handle it.

I considered leaving the handler alone and having the field register a click listener on the parent when options are set. That would compete with the listener a screen attaches for its own picker, and whichever came last would silently win. Branching in the handler avoids this: a field with options never forwards the tap, and a field without them never opens a list. Swapping the input for a Spinner is the other obvious route, but the callers rely on text methods such as getTextString and addTextChangedListener, and a Spinner would not give them those as they stand.

For the list itself I use the platform AlertDialog with setSingleChoiceItems, which needs only two more platform imports. The title is the text of fieldLabel, so the dialog says what is being chosen without a further parameter. Picking an entry calls setText with it and dismisses the dialog. Going through setText matters: text watchers that screens have added run for a pick just as for a value set from code. They also run when the user picks the entry that is already current, which seems acceptable because the text really is set again. Leaving the list with the back button sets nothing.

The selected position could be stored as a number when an entry is picked, but then it could disagree with the text. A screen can call setText at any time, for instance to load a saved value or to blank the field, and a stored index would go stale unless every path updated it. So I compute it from the current text by comparing it with each option in turn. The result is -1 when nothing matches or when there are no options, and -1 is also the value setSingleChoiceItems takes to mean that no entry is checked, so the same method serves both the dialog and the caller.

Take options of Beginner, Intermediate and Advanced with the text Intermediate. Today there is no way to give the field those strings, and a tap ends in the parent's performClick. Afterwards the tap opens a three-entry list with the second entry checked, and the position reported is 1. Picking Advanced makes the text Advanced and the position 2. If the text is Expert, the list opens with nothing checked and the position is -1; an empty text gives the same result, unless an option is itself an empty string.

A few edges remain. If two options have the same text, the first one is reported, because text is all the field has to go by. A null entry in the array never matches, since the comparison is made on the current text, which is not null. If a screen replaces the options while the list is open, the listener must not index into the new array, so the dialog works from a local reference to the array it was opened with. The dialog is not reopened after the screen is recreated; the user simply taps again.

The description at the top says that taps are forwarded to the parent layout, which is no longer true in every case, so it has to mention the list. The comment in the click handler needs the same correction.

Tests should pin down that a tap without options, with null and with an empty array still runs the parent's click, and that a tap with options opens the list and does not. They should also check that picking an entry changes the text and notifies an added watcher, that cancelling leaves the text alone, and that the position follows a later setText, including one to a value outside the options.

@@ -1,13 +1,16 @@
 /*
  * Presents a labeled form field whose text input can neither be typed into nor focused, showing a
- * down arrow on its right and forwarding taps to the input's parent layout. Label, error text and
+ * down arrow on its right and forwarding taps to the input's parent layout or, when the field has
+ * been given options, opening a list to pick one of them from. Label, error text and
  * hint come from XML attributes, and the hint line is shown only when one was given. showError and
  * hideError switch the label color, underline, error line and hint between the error look and the
  * normal look; a tap on the input or any change to its text clears the error.
  */
 package com.obreria.android.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -46,6 +49,10 @@
      * Set by showError; hideError does nothing unless it is true.
      */
     private boolean isError = false;
+    /**
+     * Choices the field offers by itself; while null or empty, taps go to the parent layout.
+     */
+    private String[] options;
 
     public FormDropDownField(Context context) {
         this(context, null);
@@ -91,11 +98,16 @@
         fieldInput.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes touch focus, clears any error, then makes the input's direct parent run
-                // its own click handling.
+                // Takes touch focus, clears any error, then opens the list of options or, without
+                // options, makes the input's direct parent run its own click handling.
                 v.requestFocusFromTouch();
                 hideError();
-                ((LinearLayout)v.getParent()).performClick();
+                if(options != null && options.length > 0){
+                    showOptions();
+                }
+                else {
+                    ((LinearLayout)v.getParent()).performClick();
+                }
             }
         });
 
@@ -157,6 +169,47 @@
         return fieldInput.getText().toString();
     }
 
+    /**
+     * Gives the field its own choices: a tap then opens a list of them, and the one picked becomes
+     * the text. With null or an empty array, taps go to the input's parent layout.
+     */
+    public void setOptions(String[] options){
+        this.options = options;
+    }
+
+    /**
+     * Returns the position of the current text among the options, or -1 if it is not one of them.
+     */
+    public int getSelectedOption(){
+        String text = getTextString();
+
+        if(options != null){
+            for(int i = 0; i < options.length; i++){
+                if(text.equals(options[i])){
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private void showOptions(){
+        // The open list keeps its own choices, even if setOptions is called in the meantime.
+        final String[] choices = options;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(fieldLabel.getText())
+                .setSingleChoiceItems(choices, getSelectedOption(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setText(choices[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void setSelection(int position){
         fieldInput.setSelection(position);
     }
